The Dropbox upload is only checked after a login through the auth screen. Nothing checks the case most users hit: a link stored on an earlier run. That upload should go straight to Dropbox without the login screen coming back. The existing upload test also never confirms that its second call skips the login. Both should be checked, so a regression that asks users to log in again is caught.

The upload test starts with no link stored. It calls startUploadBackup and expects an intent for ActivityDropboxAuth, then fakes the Dropbox app's answer through AuthActivity.result. After pause and resume of the auth screen it checks that the "dropbox" flag is 1. It then calls startUploadBackup again and waits for the uploaded message. That second call is meant to show that, once linked, the same call uploads. But the only proof is that the message appears and the bytes arrive. If DropboxV7 still started the login activity alongside the upload, nothing would notice, because the first intent was already taken with getNextStartedActivity and nobody looks at the queue again.

The other common path is a link stored before the activity starts: the "dropbox" flag plus the credential JSON under DropboxV7.DROPBOX_CREDENTIAL. The restore and missing-file tests already write these directly, so the backup list and download are exercised from a stored link, but the upload is not. A user who linked their account on a previous run goes through exactly that path when they back up.

I want two checks. In the existing upload test, after the second upload's message arrives, I assert that getNextStartedActivity on the activity's shadow is null, meaning no second login screen was queued. I add a new test that writes the flag and the credential with commit, the same way the restore test does. It uploads a temp file holding "stored", waits for message_file_uploaded through awaitMessage, asserts that no activity was started, and compares the bytes at the path built from the lower-cased app name plus "/database.sqlite". That is the same path the first test uses, even though the temp file's own name carries a random suffix. I keep the credential-writing lines inline like the other two tests rather than pulling them into a helper, because that would mean reshaping tests that are not about this gap.

Checking only the preference flag after the upload would say nothing about the login screen, since the flag is already 1 before the call. The started-activity queue is the thing that shows the difference, so that is what both checks look at.

For an example, take a linked account and a file containing "stored". Today no test runs this case. With the new test, the upload message is awaited, the queue is empty, so the null check passes, and the Dropbox entry at "/<app name lower-cased>/database.sqlite" holds exactly the bytes of "stored". In the first test, the second call today passes whether or not a login intent is queued. With the new check it fails if one is. The content comparison stays as it was, so nothing existing is loosened.

@@ -114,6 +114,8 @@
         // Now that the link is stored, the same call uploads the file.
         new DropboxV7(activity).startUploadBackup(database, false);
         awaitMessage(activity.getString(R.string.message_file_uploaded));
+        // Once linked, the upload must not send the user back to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String path = "/" + activity.getString(R.string.app_name).toLowerCase() + "/database.sqlite";
         // The uploaded bytes are checked at the path built from the lower-cased app name.
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void aStoredLinkUploadsWithoutTheAuthScreen() throws Exception
+    {
+        File database = File.createTempFile("database", ".sqlite");
+        Files.write(database.toPath(), "stored".getBytes());
+        // The link flag and credential are written as an earlier login would have left them.
+        preferences.edit().putInt("dropbox", 1)
+                .putString(DropboxV7.DROPBOX_CREDENTIAL, "{\"access_token\":\"" + backend.standIn.getDropbox().getToken() + "\"}").commit();
+
+        new DropboxV7(activity).startUploadBackup(database, false);
+        awaitMessage(activity.getString(R.string.message_file_uploaded));
+
+        // No login screen is started on the way to the upload.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String path = "/" + activity.getString(R.string.app_name).toLowerCase() + "/database.sqlite";
+        assertArrayEquals("stored".getBytes(), backend.standIn.getDropbox().getEntries().get(path).content);
+    }
+
+    @Test
     public void aBackupThatIsNotThereIsNotOfferedForRestore() throws Exception
     {
         preferences.edit().putInt("dropbox", 1)
